Which date cell is drawn enlarged depends only on each item's state, so a screen that wants to enlarge the date a user taps has to alter its data and hand the list over again. The adapter also answers null for every item, so a tap cannot be traced to its date through it.

Screens should be able to call `setEnlargedPosition(int)` and `getEnlargedPosition()`, and `getItem` should return the real item, or null outside the list. `INVALID_POSITION` returns the choice to the states, other positions outside the list are ignored, and new data drops the pick. Screens that never pick must look as they do now.

The adapter decides the look of a cell in one place. In `getView` it asks whether `zenDate.getState()` equals 1; if so the text gets a base size of 52 with the 20sp dimension, otherwise 40 with the 15sp one. Nothing else has a say, so the enlarged cell is purely a property of the data. That works for a strip drawn once, but not for a strip where the user moves the emphasis from one date to another.

To move the enlargement today, a screen has to change the states in its own items and call `setData` again, which empties the adapter's list and refills it. Both `ZenFragment` and `ZenCenterActivity` build this adapter with a density and an item size and then pass a list to `setData`, so each would need its own copy of that bookkeeping. The state probably also carries meaning for the rest of the program, and overwriting it just to draw a bigger cell mixes a passing choice on screen with the data itself.

The second half of the gap is `getItem`, which returns null for every position. An `AdapterView` offers the tapped item through its adapter, so a click handler that asks for it gets nothing and must keep a parallel list. If the screen is to react to a tap by enlarging a date and showing something about it, the adapter should answer with the item it holds. I treat the two as one piece of work: knowing which date was tapped and making it the prominent one.

I want the pick to live in the adapter as a position, separate from the items. A single int field, starting at `AdapterView.INVALID_POSITION`, is enough: while it holds that value the states decide, and once it holds a real position only that position is enlarged. Using the platform's own constant rather than inventing another means that what a widget reports when nothing is selected can be passed straight in. It costs one import.

The obvious alternative is to have the adapter write the state into the items, clearing the old one and setting the new. I reject that because `setData` copies the list but not the elements, so the screen's own objects would change underneath it. The original marking would also be lost, and going back to it would need a saved copy. With a separate field, going back is just passing `INVALID_POSITION`.

The rule belongs in one private method, `isEnlarged`, because two callers need it: `getView` when it sizes a cell, and `getEnlargedPosition` when it looks for the cell that stands out. If each had its own version they could drift apart, and a screen that scrolls to the reported position would land on a normal cell. `getEnlargedPosition` walks the list and returns the first match. With a pick that is the pick; without one it is the first item whose state is 1, or `INVALID_POSITION` when no item has that state.

Take a scale of 1.5 and three items with states 0, 1 and 0. Under the present lines the base sizes 40, 52 and 40 become 60, 78 and 60 pixels, and there is no way to make the third date the large one without touching the data. With the new code and no pick, the result is the same 60, 78 and 60. After `setEnlargedPosition(2)` the sizes are 60, 60 and 78, `getEnlargedPosition()` goes from 1 to 2, and `getItem(2)` returns the third item where it returns null today.

Nothing in the present sizing code stops several items from having state 1, and then all of them are enlarged. I keep that while there is no pick, since screens may rely on it. A pick replaces all of them, because its purpose is to name one prominent date; adding it to the others would leave two large cells after a tap. The size and font choice still runs on every bind for both outcomes, so a recycled view that was large before is brought back to 40 and 15sp when it shows a normal date.

Positions need care at the edges. In a list of three, 3 and -2 name no item, and accepting them would leave the strip with no enlarged cell at all, so they are ignored and the current choice stands. `INVALID_POSITION` is exempt from that check because it means handing the choice back. `getItem` uses the same range test and returns null outside the list, which is what it answers there now, so no caller meets a new exception. Picking the position that is already picked does nothing, which avoids redrawing the strip when the user taps the same date twice.

The pick must not outlive the list it was made in. If position 2 stayed picked after `setData` brought in another month, an unrelated date would be large and the new states would be ignored. So `setData` resets the field before it notifies, and the first redraw after new data follows the states. For the two present callers, which only construct the adapter and call `setData`, the field is therefore never anything but `INVALID_POSITION`, and the sizes they see are those they get today.

A few comments have to follow the behaviour. The header says the large size applies when state is 1, which becomes only the default, and the comment in `getItem` says every position yields null, which stops being true. Ids stay at 0, since nothing here needs distinct ones. A change of pick goes through `notifyDataSetChanged`, as new data does; it is still to be checked that the hosting widget keeps its scroll position through that.

A test should first pin the default: states 0, 1, 0 give position 1, and all zeros give `INVALID_POSITION`. Then it should pick 2 and expect only the third cell at the large size, try 3 and expect 2 to remain, pass `INVALID_POSITION` and expect 1 again, and call `setData` after a pick and expect the states to rule. It should also bind one recycled view as large and then as normal, and check `getItem` at 0, at the last index, at -1 and at the count.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ZenDate items to date cells for an AdapterView. Each cell's text is sized from
- * a base pixel size multiplied by scale: 52 with 20sp text when state is 1, otherwise 40 with 15sp
- * text. Views are inflated once per cell and cached in the view's tag.
+ * a base pixel size multiplied by scale: 52 with 20sp text when the cell is enlarged, otherwise 40
+ * with 15sp text. The items whose state is 1 are enlarged, unless the screen has picked a position
+ * with setEnlargedPosition. Views are inflated once per cell and cached in the view's tag.
  */
 package britenex.buddha.adapter;
 
@@ -9,6 +10,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
      * Shared field that getView reassigns on every call.
      */
     private HolderView holder;
+    /**
+     * Position picked by the screen to be enlarged, or INVALID_POSITION while the item states
+     * decide.
+     */
+    private int enlargedPosition = AdapterView.INVALID_POSITION;
 
     public GalleyAdapter(Context context, float scale, int itemSize) {
         this.scale = scale;
@@ -53,7 +60,36 @@
     public void setData(List<ZenDate> dateList) {
         this.dateList.clear();
         this.dateList.addAll(dateList);
+        // A picked position only makes sense in the list it was picked in.
+        enlargedPosition = AdapterView.INVALID_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enlarges only the item at position, whatever the item states say. INVALID_POSITION hands the
+     * choice back to the states; any other position outside the list is ignored.
+     */
+    public void setEnlargedPosition(int position) {
+        if (position != AdapterView.INVALID_POSITION && !isInList(position)) {
+            return;
+        }
+        if (position != enlargedPosition) {
+            enlargedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the picked position, otherwise the first one whose state is 1, or INVALID_POSITION
+     * when no item is enlarged.
+     */
+    public int getEnlargedPosition() {
+        for (int i = 0; i < dateList.size(); i++) {
+            if (isEnlarged(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -63,9 +99,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Every position yields null and id 0, so the data can be reached only through the
-        // adapter's own list.
-        return null;
+        // Null outside the list; ids are still 0 for every position.
+        return isInList(position) ? dateList.get(position) : null;
     }
 
     @Override
@@ -90,15 +125,11 @@
             }
 
 
-            //state 为 1 时放大显示
-            if (zenDate.getState() ==1) {
-                setViewSize(holder.textView, 52);
-                holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.dimen_20_sp));
-            } else {
-
-                setViewSize(holder.textView, 40);
-                holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.dimen_15_sp));
-            }
+            //放大显示选中的位置，未选中时放大 state 为 1 的项
+            boolean enlarged = isEnlarged(position);
+            setViewSize(holder.textView, enlarged ? 52 : 40);
+            holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(
+                    enlarged ? R.dimen.dimen_20_sp : R.dimen.dimen_15_sp));
             holder.imageView.setAdjustViewBounds(true);
             holder.textView.setText(zenDate.getDate());
         }catch (Exception e){
@@ -106,6 +137,21 @@
         }
         return convertView;
     }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < dateList.size();
+    }
+
+    /**
+     * A picked position overrides the states of all items.
+     */
+    private boolean isEnlarged(int position) {
+        if (enlargedPosition != AdapterView.INVALID_POSITION) {
+            return position == enlargedPosition;
+        }
+        return dateList.get(position).getState() == 1;
+    }
+
     class HolderView {
         TextView textView;
         ImageView imageView;
